The tab adapter keeps its selected index apart from the tabs' check flags and never lines the two up when it receives a list. It always assumes the first tab is selected. So if a list arrives with another tab checked, or none, tapping the first tab does nothing. If a list is replaced by a shorter one after a later tab was chosen, the next tab change crashes. The adapter should take its selection from the check flags of every list it is given. It should also let callers ask which tab, if any, is currently selected.

Right now the adapter tracks selection twice. There is the `selectedPosition` int, which starts at 0. There is also each `HeadLine`'s check flag, which `onBindViewHolder` uses to choose the text colour and whether the underline shows. `selectTab` is the only place that keeps them in step. It sets the flag on the new index, clears the flag on the old one, fires the listener and stores the new index. Neither the constructor nor `setItems` touches `selectedPosition`. Their comments say as much: the index only agrees with the flags if the list starts with item 0 checked, and a new list has to be at least as long as the old index.

Both assumptions fail in ordinary use. Take a list [A, B, C] where only B is checked, which is what a caller does when it wants the second tab to open first. The screen shows B underlined, but `selectedPosition` is still 0. If the user taps A, `onClick` reads tag 0 and calls `selectTab(0)`. Since 0 equals `selectedPosition`, the flag code and the listener are both skipped and only `notifyDataSetChanged` runs. B stays underlined and nothing else happens, so the tap is lost. If the user taps C instead, `selectTab(2)` sets C, clears A (already clear) and leaves B checked. Now two tabs are underlined.

The second failure is a crash. Suppose the user picks index 4 in a five-tab list, and the screen then calls `setItems` with a three-tab list where index 0 is checked. `selectedPosition` is still 4. The next `selectTab(1)` sets the flag on index 1 and then calls `items.get(4)` on a list of three, which throws. Some screens build the adapter with a null list and fill it later through `setItems`, and others call `setItems` again with refreshed data, so this path really is used.

The fix is to let the check flags, which are what the user sees, decide the index whenever a list comes in. I add a private step that runs from the constructor and from `setItems`. It walks the list once. The first checked item becomes `selectedPosition`, and any later checked items get their flags cleared, so exactly one tab is drawn as selected. The index then matches the screen and is always valid for the current list.

I could have gone the other way and pushed the index onto the flags, checking item 0 and unchecking the rest. That throws away the caller's choice of starting tab. The flags are the only place a caller can state that choice, and the display already follows them. I also considered just resetting `selectedPosition` to 0 in `setItems`. That fixes the crash but not the lost tap, because it repeats the same "item 0 is checked" guess.

That leaves lists where nothing is checked. Forcing item 0 on would change what such screens show today, which is no underline at all. So I add a public constant, `NO_SELECTION` with value -1, and `selectedPosition` holds it in that case. It is also the result for a null list. The constant is public because callers need it to compare against the new getter.

`selectTab` needs one change to accept this. It must not clear a flag at index -1, so that clear is guarded by `selectedPosition != NO_SELECTION`. The rest stays the same: the new flag is set, the listener fires because any real position differs from -1, and the list refreshes. Reselecting the current tab still skips the flags and the listener but still refreshes. An out-of-range position still throws from `items.get(position)` just as it does now, because I am not changing what bad input does.

With the new lines, the B-checked example gives `selectedPosition` 1 once the list is handed over. Tapping A calls `selectTab(0)`: A is set, B is cleared, and the listener gets 0. For the shrinking list, `setItems` sees index 0 checked and sets `selectedPosition` to 0. `selectTab(1)` then sets index 1, clears index 0 and reports 1, with no exception. For a list with nothing checked, `selectTab(0)` now checks item 0 and fires the listener. Today that same call does nothing because 0 already equals the default.

Callers can notice a few things. A list that arrives with several checked items comes out with only the first one still checked; the adapter clears the others on the `HeadLine` objects the caller passed in. That is deliberate, since the alternative leaves several underlines that `selectTab` never fully clears. Screens whose lists already have item 0 checked and nothing else behave exactly as before, because the walk lands on index 0. Constructing with null and filling through `setItems` also works, because the null case simply yields `NO_SELECTION` and the real list is read later.

For the query side, I add `getSelectedPosition()`, which returns the index or `NO_SELECTION`. I also add `getSelectedItem()`, which returns the checked `HeadLine` or null when there is none. The second one re-checks the bounds against the current list, so it stays safe even if the caller has changed that list in place since handing it over. The tab host currently logs `getItemWidth()` and drives `selectTab`. With these getters it, or any other screen, can read the current tab without keeping its own copy that drifts.

The comments have to follow. The class header now says the index is taken from the flags whenever a list is handed over. The field comment no longer says it defaults to 0 and only agrees when item 0 is checked. The `selectTab` comment no longer asks callers to keep the index valid, since the adapter now does that itself. The `setItems` comment no longer warns about list length, and instead describes how the selection is read, including clearing extra flags.

A test should check the following. A list with only index 2 checked gives `getSelectedPosition()` 2, and `selectTab(0)` then leaves only index 0 checked and reports 0 to the listener. A list with indices 1 and 3 checked ends up with only 1 checked. A list with nothing checked reports `NO_SELECTION` and a null selected item, and its first `selectTab` fires the listener. A null list reports `NO_SELECTION`. Replacing a five-item list selected at 4 with a three-item list checked at 0, then calling `selectTab(1)`, must not throw and must leave only index 1 checked.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of HeadLine tabs, each showing its type name and an underline when selected. The
  * selection is held in two places: the selectedPosition index and each HeadLine's check flag,
- * which is what onBindViewHolder draws. selectTab keeps the two in step, notifies the
- * OnItemSelectListener when the selection changes, and refreshes the list. A click on any tab
- * reaches onClick, which reads the position from the view's tag and calls selectTab.
+ * which is what onBindViewHolder draws. Whenever a list is handed over, through the constructor or
+ * setItems, the index is taken from that list's check flags, so the two start out in step.
+ * selectTab keeps them in step from then on, notifies the OnItemSelectListener when the selection
+ * changes, and refreshes the list. A click on any tab reaches onClick, which reads the position
+ * from the view's tag and calls selectTab.
  */
 package com.jp.knowledge.adapter;
 
@@ -24,10 +26,15 @@
     private List<HeadLine> items;
     private Context context;
     /**
-     * Defaults to 0. The display follows each item's check flag, so the flags and this index only
-     * agree if the list starts with item 0 checked.
+     * Returned by getSelectedPosition when no tab is checked.
      */
-    private int selectedPosition;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked item, or NO_SELECTION when no item in the list is checked. It is taken
+     * from the check flags each time a list is handed over, so it agrees with what is drawn.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Stays 0 until a bind sees a view that has already been laid out, since a view reports zero
      * width before layout.
@@ -37,10 +44,26 @@
     public HeadLineTabAdapter(List<HeadLine> items, Context context) {
         this.items = items;
         this.context = context;
+        syncSelectionFromItems();
     }
 
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * 当前选中的TAB位置，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的TAB，没有选中时返回 null
+     */
+    public HeadLine getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
     }
 
     /**
@@ -51,9 +74,9 @@
         // the list below.
         if (position != selectedPosition) {
             items.get(position).setCheck(true);
-            // Clears the flag at the old index, so selectedPosition must still be a valid index of
-            // the current list.
-            items.get(selectedPosition).setCheck(false);
+            // Clears the flag at the old index, if there is one. The constructor and setItems take
+            // the index from the current list, so it is a valid index of that list.
+            if (selectedPosition != NO_SELECTION) items.get(selectedPosition).setCheck(false);
 
             if (listener != null) listener.onItemSelect(position);
         }
@@ -72,12 +95,31 @@
     }
 
     /**
-     * Does not reset selectedPosition; the new list must be at least that long before the next
-     * selectTab call.
+     * Takes the selected position from the new list's check flags: the first checked item becomes
+     * the selection and any later checked items are cleared, so exactly one tab is drawn as
+     * selected. With no checked item the selection is NO_SELECTION until selectTab is called.
      */
     public void setItems(List<HeadLine> items) {
         this.items = items;
+        syncSelectionFromItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按照数据的选中状态同步当前选中位置
+     */
+    private void syncSelectionFromItems() {
+        selectedPosition = NO_SELECTION;
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            HeadLine item = items.get(i);
+            if (!item.isCheck()) continue;
+            if (selectedPosition == NO_SELECTION) {
+                selectedPosition = i;
+            } else {
+                item.setCheck(false);
+            }
+        }
     }
 
     @Override
